The news article test describes two navigation behaviours but only half-checks them. The comment says taps count again only 400 ms after the last one, yet nothing shows that an early tap is ignored. Previous is shown to wrap from the first article to the last, but Next is never shown to wrap from the last article back to the first. Either behaviour could break without this test failing. Both should be pinned down.

In the article test, after tapping the video tile the looper is advanced 500 ms under the comment "taps are taken again 400 ms after the last one", and only then is Next tapped. Every navigation tap that follows is also preceded by a 500 ms advance. So the test always waits past the window and never taps inside it. If the tap guard were removed, or its window shortened, every assertion would still hold. The comment states a behaviour that nothing checks. Likewise, the end of the walk checks that Previous from 101 loads 103 ("before the first entry comes the last"). Nothing checks the forward direction. A Next that stops at the end of the list, or runs past it, would go unnoticed.

For the tap guard, I replace the bare 500 ms advance after the video tap with a 300 ms advance and a tap on Next. That tap falls inside the 400 ms window, so it must be dropped and the page must still end with "articleid=101/__language__=en". Then I advance another 500 ms so the existing Next step proceeds exactly as before. Whether the guard measures from the last accepted tap or from the last tap of any kind, 500 ms after the dropped tap is past 400 ms either way, so the existing 102 assertion is not disturbed. Tapping right away would also work. The 300 ms advance is better because it shows that the window is a time span and not just "the same looper turn". The video tile and the Next button probably share one guard, which is why the test already waits between them. If they did not, the dropped-tap check would fail, and that is worth knowing.

For the forward wrap, I add one more step after the 103 assertion: advance 500 ms, tap Next, and expect the page to end with "articleid=101/__language__=en". The feed has three items, so from 103, the last, Next should wrap to 101, the first, mirroring the backward case. The back-press part that follows only depends on a detail fragment being open, which stays true.

Take the early tap as an example. Today the test advances 500 ms and taps Next once, so the page reads 102. With the new lines, the page still ends in articleid=101 after the tap at 300 ms. If the guard were gone, it would read 102 and the assertion would fail. At the end of the walk, the page reads 103. The following Next must give 101. A non-wrapping implementation would leave it at 103, or fail to find a fourth item.

The new assertions pass the last loaded URL as the failure message, as the first URL check in this test does, so a failure shows which article was loaded. No existing check is removed or loosened. The 102, 101 and 103 steps stay in place, and the existing comments remain accurate. I extend the tap-guard comment to say what the new step demonstrates.

@@ -98,7 +98,12 @@
         assertEquals(VimeoVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.url, play.getStringExtra("videoUrl"));
 
-        // taps are taken again 400 ms after the last one
+        // taps are taken again 400 ms after the last one: Next tapped 300 ms after the video tile
+        // is dropped, and the page stays on the first article, 101
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        detail.getView().findViewById(R.id.nextArticle).performClick();
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("articleid=101/__language__=en"));
+        // past the 400 ms the next tap counts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Next moves from the first article, 101, to the second, 102.
         detail.getView().findViewById(R.id.nextArticle).performClick();
@@ -114,6 +119,11 @@
         detail.getView().findViewById(R.id.prevArticle).performClick();
         // before the first entry comes the last
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("articleid=103/__language__=en"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Next from the last article wraps round to the first one, 101.
+        detail.getView().findViewById(R.id.nextArticle).performClick();
+        // after the last entry comes the first
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("articleid=101/__language__=en"));
 
         // back closes the article, not the news
         activity.onBackPressed();
